The process-wide fields that any class may read and write directly give no guarantee across threads. A flag set on one thread may never be noticed on another, and the receiver number can be read half-updated. Every read should see the latest complete value, whichever thread wrote it, with existing code that uses these fields compiling unchanged. The comments should state what callers can and cannot rely on.

The comment above these fields calls them mutable static state shared across the process, read and written directly by any class. Yet imLoginStatus, MESSAGEISINIT, imLoading, receiverId and the two POP_ strings are plain static fields. Under the Java memory model, a plain write on one thread need not ever become visible to a plain read on another unless something else synchronises them. Messaging callbacks probably arrive off the main thread while screens read these fields on it, so the gap matters, though which threads really touch them still has to be checked.

Take imLoginStatus, which starts as false. If a background thread stores true and the main thread then reads it, the present declaration permits the read to return false, and a loop polling the field may go on seeing false indefinitely. Once the field is volatile, a read that comes after that store returns true. Volatile also orders the writes around it: if a thread stores receiverId and then sets imLoginStatus to true, a reader that sees true also sees that receiverId, which plain fields do not promise.

receiverId has a second problem because it is a long. Java allows a plain 64-bit write to be split into two 32-bit halves, which is a real possibility on 32-bit devices. Say it moves from 4294967295 to 4294967296. A reader that lands between the halves may get 0 or 8589934591, neither of which was ever stored. With a volatile long the reader gets one of the two real values and nothing else.

I considered private fields behind synchronized accessors, but these are public and meant to be used directly, so hiding them would break every class that does so. AtomicBoolean and AtomicLong would change the field types with the same result. Volatile keeps names, types and starting values, so plain reads and assignments still compile. The two POP_ strings look like constants, and final is tempting, but it would stop any class that assigns them from compiling. Since they are declared as mutable alongside the others, I give them the same guarantee; their values stay "uptodown" and "downtoup".

Volatile does not make a compound step atomic. Two threads that both test imLoading, find false and then set it to true can still both go ahead, so the comment has to say that such callers need their own lock, otherwise the new guarantee will be read as more than it is. The summary at the top of the file should mention the cross-thread promise as well. A timing test for visibility would be unreliable, so I would rather pin the declaration: a small reflection test that each of the six fields carries the volatile modifier, plus a check of the two string values.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants: storage and preference keys, request codes, web page addresses,
  * server result codes and the page size. It also holds a few public static non-final fields that
- * any class can change as process-wide state.
+ * any class can change as process-wide state. Those fields are volatile, so a value written on one
+ * thread is seen by later reads on every other thread.
  */
 package com.renvozo.skin.doctor.utils;
 
@@ -53,13 +54,26 @@
     public static final int CONSULT_FROM_CARD = 2;
     public static final int PAGESIZE = 20;
     /**
-     * Mutable static state shared across the process, read and written directly by any class.
+     * Mutable static state shared across the process, read and written directly by any class and
+     * from any thread. Every field below is volatile, so a read always sees the latest write.
+     *
+     * Only a single read or a single write is safe on its own. Testing a flag and then setting it
+     * is two steps, and callers that need them to happen as one must hold their own lock.
+     *
+     * When one field tells readers that another is ready, write the other field first.
      */
-    public static boolean imLoginStatus;
-    public static boolean MESSAGEISINIT;
-    public static boolean imLoading;
-    public static long receiverId;
-    public static String POP_UPTODOWN = "uptodown";
-    public static String POP_DOWNTOUP = "downtoup";
+    public static volatile boolean imLoginStatus;
+    public static volatile boolean MESSAGEISINIT;
+    public static volatile boolean imLoading;
+    /**
+     * A plain long may be written in two halves, so volatile also keeps readers from seeing a
+     * number that was never stored.
+     */
+    public static volatile long receiverId;
+    /**
+     * Not final, so these follow the same rule as the rest of the shared state.
+     */
+    public static volatile String POP_UPTODOWN = "uptodown";
+    public static volatile String POP_DOWNTOUP = "downtoup";
 
 }
